A player whose depravity moves into a new stage is never told so by the code that moves it. Stage effects simply begin or stop, and a culmination drops the player to a lower stage without a word. As depravity settles or decays, the player should get a brief action bar message whenever their stage changes, coloured like the stage and naming it. It should make clear whether depravity deepened, receded or culminated, and still read properly when no stage remains. Other entities get no message, and depravity amounts, symptoms and effects stay as they are.

On each call that finds a counter above zero, tick works out the stage once, after pending pressure has settled and after any culmination, and uses it for symptoms and effects. Nothing there remembers which stage the entity was in when the call began, so a crossing passes unnoticed. The player meets the consequences, such as the weakness that stageEffects applies from TAINTED upward, with no word from this code about why. The server does send a fraction to the client, which may well draw a bar from it, but a fraction is not a stage name.

The names and colours already exist. The ProfaneLanguage ability uses Stage.displayName() when it describes a target, so a caster can learn the stage while the sufferer is told nothing at the moment it changes. I want to reuse that name and colour rather than write a separate text for each stage, so the two descriptions cannot drift apart.

The simplest reliable way to spot a crossing is to compare the stage at the start of the call with the stage after settling, decay and culmination. I take the first reading right after the tick counter is read, before anything in the rest of the method changes depravity. The alternative is a last announced stage in the persistent tags, but that adds saved data which clearing would also have to remove. A local comparison needs no storage, and a player who logs in with existing depravity gets no repeated message. The cost is one more stage lookup per call for an entity that is still being tracked.

Culmination needs care. It sends the entity from the deepest stage back to half the limit, so a plain comparison of stages would call it a recovery. That would be a poor thing to read just after degeneration and pathway corruption. I therefore keep the result of the existing depravity >= limit test in a local and pass it on, which gives the event its own wording. The condition itself is the same, and culminate still runs exactly when it does today.

Take a player with a limit of 100 and 29 settled depravity, where one point settles. Under the present lines the stage becomes TAINTED, symptoms and effects follow from it, and no message is sent. Under the new ones the earlier reading is UNSETTLED, the later one is TAINTED, and the action bar shows "Depravity deepens: Tainted" in that stage's colour. If the same player reaches 100, depravity falls to 50 and the message is "Depravity culminates: Sinking". Today that fall is silent as far as text goes.

The lowest stage is the other awkward case, because CLEAR has an empty display name. Appending it blindly would leave a dangling colon, so a return to CLEAR reads just "Depravity recedes". Direction comes from atLeast, which also holds for equal stages, but the helper is only called when the two differ, so there it means strictly deeper. Entities other than server players return at once, since they have no action bar to write to.

I use the action bar instead of chat because a value hovering around a threshold can cross it more than once, and a line that fades is less of a nuisance than a growing log. Removing depravity outright through clear, as PallorAuthority does, stays silent: the comparison lives inside tick and only covers what happens there. The message is sent before symptoms are handled, and it draws no random numbers, so symptom rolls are unaffected.

A test should pin down that staying within a stage sends nothing and that crossing upward sends exactly one message with the new stage's name. It should also check that decay into CLEAR has no trailing colon, and that culmination uses its own wording rather than the receding one. A non-player crossing the same threshold should send nothing while its effects still apply. The overview comment at the top of the class also has to mention the announcement, since it lists what tick does.

@@ -3,8 +3,9 @@
  * as pending and names a credited owner. Each tick call moves pending into settled depravity, or
  * slowly decays depravity when nothing is pending. At the limit it culminates in degeneration and
  * pathway corruption, then falls back to half the limit. tick also starts timed symptoms,
- * reapplies stage effects and sends the fraction to server players. The read methods turn the same
- * tags into multipliers and extra costs that ability code applies.
+ * reapplies stage effects, tells server players when their stage changes and sends them the
+ * fraction. The read methods turn the same tags into multipliers and extra costs that ability
+ * code applies.
  */
 package net.prinovan.lotm.util.ProfaneLanguage;
 
@@ -13,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -278,6 +280,8 @@
 
         int limit = limit(entity);
         long tick = entity.tickCount;
+        // Read before anything settles or decays, so a stage crossed on this call can be announced.
+        Stage previous = stage(entity);
 
         if (thoughts > 0) {
             tag.putInt(THOUGHTS, thoughts - 1);
@@ -301,13 +305,17 @@
         }
 
         // culminate rewrites DEPRAVITY, so the local value is reloaded.
-        if (depravity >= limit) {
+        boolean culminated = depravity >= limit;
+        if (culminated) {
             culminate(entity);
             depravity = tag.getInt(DEPRAVITY);
         }
 
         // Computed after culmination so symptoms and effects use the halved value.
         Stage stage = stage(entity);
+        if (stage != previous) {
+            announceStage(entity, previous, stage, culminated);
+        }
 
         // Symptoms: weakened and squander act through the multipliers, the others are bursts.
         if (symptomTimer > 0) {
@@ -332,6 +340,31 @@
             sync(entity);
         }
         return true;
+    }
+
+    /**
+     * Shows a server player the stage it has just entered; other entities are told nothing. A
+     * culmination also ends in a lower stage, so it has its own wording: with limit 100 depravity
+     * falls to 50 and the text is "Depravity culminates: Sinking".
+     */
+    private static void announceStage(LivingEntity entity, Stage previous, Stage current, boolean culminated) {
+        if (!(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        String change;
+        if (culminated) {
+            change = "Depravity culminates";
+        } else if (current.atLeast(previous)) {
+            // Only called with differing stages, so this means strictly deeper.
+            change = "Depravity deepens";
+        } else {
+            change = "Depravity recedes";
+        }
+        // CLEAR has an empty display name, so the wording stands alone there.
+        String name = current == Stage.CLEAR ? "" : ": " + current.displayName();
+        // Example: settling from 29 to 30 with limit 100 leaves UNSETTLED and shows "Depravity
+        // deepens: Tainted" on the action bar.
+        player.displayClientMessage(Component.literal(change + name).withStyle(current.color()), true);
     }
 
     private static void stageEffects(LivingEntity entity, Stage stage) {
